Pressing reset on the motion speed slider fails with an IndexOutOfBoundsException when none of the slider's levels holds the setting's default value. A mismatch between the defaults and the levels should not turn a harmless button into an unhandled exception while the camera is open. In that case the reset should simply have no effect: the slider keeps its position and its changed state, no reset is reported to analytics, and nothing is thrown. When a level does hold the default, reset must behave exactly as it does today, and closing the slider must not change.

The type 0 branch of run() asks the presenter for the index of the level that equals the setting's initial value, hands that index to view.setValue, and then sets view.valueChanged to false. The comment above the lookup states the weak point openly: it is a linear search of sliderLevels that throws IndexOutOfBoundsException when no level holds the value. Nothing in the branch deals with that, so the exception leaves run() as it is. The reset therefore relies on two pieces of data agreeing, the defaults and the level list, and nothing here checks that they do.

This matters because of where the runnable is used. The presenter installs it as the left button action of the floating container with type 0, and as the right button action with type 1. The left one probably runs straight from a tap on the UI thread, where an uncaught exception would most likely end the camera app. That is a heavy price for a control whose only purpose is to put a slider back.

I first have to decide what a reset means when there is no default position. Moving to the first level, or to some other guess, would set a speed the user did not choose and that is not the default either, and clearing valueChanged afterwards would then be a false statement. Doing nothing is the honest result. It also matches the state the present code leaves behind: the lookup fails before setValue is reached, so the position and the changed flag are already untouched today. Only the exception goes away.

I could make the search itself report a miss, but it belongs to the presenter, and other code may rely on its throwing, which would have to be checked first. Handling the miss at this one call is the smaller promise. I put the lookup and the move into a private helper, moveToDefaultLevel, which returns whether the slider was moved. A boolean reads better in run() than a special index value that each reader has to remember, and it keeps the try block out of the switch. The branch then returns early on false, ahead of everything that assumes the slider sits at the default.

The try block should be as narrow as I can make it. Only the lookup expression goes inside; view.setValue stays after it, so an IndexOutOfBoundsException raised by the view for some other reason still surfaces instead of passing for a missing level. Reading the initial value is part of the same expression and so is covered too. I accept that, because without a usable default there is equally nothing to reset to. The cost of the whole approach is that a wrong level list becomes quieter: the button appears dead rather than failing loudly. For a user in the middle of shooting I think that is the better trade, and the comments say plainly that it can happen.

Two made-up inputs show the difference. Suppose the levels are 5, 10, 15 and 30 and the default is 15. The lookup gives 2, setValue(2) is called and valueChanged becomes false, both now and afterwards. Suppose instead the default is 45. Now the lookup throws and run() throws with it; afterwards the helper returns false and run() returns normally, with setValue never called and valueChanged as it was.

A test should pin down both cases: for the missing default, no exception, no setValue call, an unchanged valueChanged and no reset events; for the matching default, the same index and cleared flag as before. It is also worth checking that an exception thrown by setValue still gets out. The file's opening comment and the class comment both describe type 0 as a reset without conditions, and the opening one says both branches send analytics events, so both have to mention the case where nothing happens. The constructor, the public fields and the meaning of the types stay as they are, so the two button actions need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions on the motion speed slider, chosen by type. Type 0 moves the slider back
- * to the default position and clears its changed state. Any other type closes the slider and the
- * visible menu. Both branches reach the presenter through the view's presenter field and send
- * analytics events.
+ * to the default position and clears its changed state, or does nothing when no slider level holds
+ * the default value. Any other type closes the slider and the visible menu. Both branches reach the
+ * presenter through the view's presenter field, and each sends analytics events once its action is
+ * done.
  */
 package menu.recording.motionspeed;
 
@@ -18,6 +19,7 @@
 
 /**
  * Type 0 resets the slider to the setting's initial value; any other type closes the menu.
+ * A reset has no effect if the slider has no level for the initial value.
  */
 public final class MenuCloseOrResetRunnable
 implements Runnable {
@@ -29,6 +31,26 @@
         this.menuView = menuView;
     }
 
+    /**
+     * Moves the slider to the level that holds the setting's initial value.
+     *
+     * Returns false, and leaves the slider where it is, if no level holds that value.
+     */
+    private static boolean moveToDefaultLevel(RecordingMotionSpeedMenuPresenter presenter,
+            RecordingMotionSpeedMenuView view) {
+        int index;
+        try {
+            // The default value is turned into a slider position by a linear search of
+            // sliderLevels, which throws if no level holds that value.
+            index = presenter.findSliderLevelIndex(((CameraSettings) presenter.settings).defaults.getInitValue(presenter.speedSetting));
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+        // Kept outside the try block so that a failure in the view itself is not hidden.
+        view.setValue(index);
+        return true;
+    }
+
     @Override
     public final void run() {
         MenuLayout menuLayout = this.menuView;
@@ -36,11 +58,11 @@
             case 0: {
                 RecordingMotionSpeedMenuPresenter presenter = (RecordingMotionSpeedMenuPresenter) menuLayout.presenter;
                 RecordingMotionSpeedMenuView view = (RecordingMotionSpeedMenuView) presenter.view;
-                // The default value is turned into a slider position by a linear search of
-                // sliderLevels, which throws IndexOutOfBoundsException if no level holds that
-                // value.
-                int index = presenter.findSliderLevelIndex(((CameraSettings) presenter.settings).defaults.getInitValue(presenter.speedSetting));
-                view.setValue(index);
+                // Without a level for the default value there is nothing to reset to: the slider
+                // keeps its position and changed state, and no reset is reported.
+                if (!moveToDefaultLevel(presenter, view)) {
+                    return;
+                }
                 // The slider now sits at the default, so it is marked unchanged before the header
                 // is redrawn.
                 view.valueChanged = false;
